VolumePopupWindow reports every slider step while the user drags, but never says which volume the user finally chose. A screen that wants to act once per adjustment, for instance to save the value, has to act on every intermediate step instead. Let a screen optionally receive the chosen volume once the adjustment is over, and only if a drag really changed it. Existing screens must behave as they do now.

The popup has one way to report to its owner: progressCallback, which onProgressChanged calls for every change of the seek bar. During a drag this is right for live feedback, and GuideAudioDetailActivity uses it that way, passing each value to MusicController.setVolumeGain. The end of a drag, however, stays inside the popup. onStopTrackingTouch clears the drag flag and calls dismiss(), and the value under the thumb is not handed to anyone. A caller that wants to act once on the result cannot tell the last progressCallback of a drag from the ones before it.

I will add a nullable function property, onVolumeSettled, that is null by default. The obvious alternative is another constructor parameter, but callers pass progressCallback as a trailing lambda, so a new last parameter would capture that lambda. A parameter placed before it could break a call that passes its arguments by position. A property leaves the constructor alone, and a caller can set it after constructing the popup. I also do not want to change when progressCallback fires, because live volume changes depend on it.

A drag should only count if it moved the volume. onStartTrackingTouch therefore remembers the position of the seek bar in dragStartProgress, and onStopTrackingTouch compares the final position with it. The platform SeekBar calls onStartTrackingTouch before it applies the first touch position, so a simple tap on the track also compares against the old value. A change made without a drag, such as an arrow key or an accessibility action, never reaches onStopTrackingTouch. For that case onProgressChanged has to report the value itself, when drag is false. It must also check fromUser, because binding is public and code that assigns seekBar.progress is not a user choosing a volume.

Take a slider at 30 that is dragged through 31 and 32 to 33. Today progressCallback receives 31, 32 and 33, and then the popup closes. With the property set, the same calls happen, the popup closes, and onVolumeSettled receives 33 once. If the drag goes from 30 to 35 and back to 30, progressCallback still receives the changes, but onVolumeSettled is not called. If a key moves the slider from 30 to 31, dismiss() runs first, as it does now, then progressCallback(31), then onVolumeSettled(31).

In both paths the report comes after dismiss(), so the owner can treat the popup as closed when it gets the value. A test should pin down that order, the single call after a changing drag, the silence after a drag that returns to its start, and the silence when code sets the progress. It should also run the same sequences with the property left null and check that the progressCallback values and the dismissals are the same as today.

@@ -22,6 +22,17 @@
 class VolumePopupWindow(context: Context, isMuseum: Boolean = false, progressCallback: (progress : Int) -> Unit) : PopupWindow(context) {
     val binding = PopVolumeBinding.inflate(LayoutInflater.from(context))
     var drag = false;
+
+    // Slider position when the current drag began. A drag that ends at the same position has not
+    // changed the volume.
+    private var dragStartProgress = 0
+
+    // Optional. Receives the volume the user has chosen, after the popup is dismissed: once at the
+    // end of a drag that changed the volume, or directly after a user change made without a drag,
+    // such as a key press. Changes made by code are not reported here. progressCallback still
+    // receives every change.
+    var onVolumeSettled: ((volume: Int) -> Unit)? = null
+
     init {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isFocusable = true
@@ -50,15 +61,24 @@
                     dismiss()
                 }
                 progressCallback(progress)
+                // Without a drag there is no onStopTrackingTouch, so this change is already final.
+                if (!drag && fromUser) {
+                    onVolumeSettled?.invoke(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 drag = true
+                dragStartProgress = binding.seekBar.progress
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 drag = false
                 dismiss()
+                val settledProgress = seekBar.progress
+                if (settledProgress != dragStartProgress) {
+                    onVolumeSettled?.invoke(settledProgress)
+                }
             }
 
         })
